Recipient handling reads two different headers: the recipient getters and party count only look at the localized "Người nhận" key, while the sent-message text only looks at "Recipients". A message carrying just one of them shows no recipients in the other views. Both should find the list under either key.

Today getRecipients() returns text of headers.get("Người nhận"), and getRecipients(alias) and getPartyCount() build on that. getSentText() instead reads headers.get("Recipients") directly. The rest of the program mostly works with "Recipients": the list code and the server stub both read that key. So a message whose headers are only {"Recipients": "a,b"} gives "Tới: a,b" in getSentText(), but getRecipients() returns "", getRecipients(alias) returns an empty array and getPartyCount() is 0. That in turn steers MessageViewer's getPartyCount() > 1 check the wrong way. The reverse happens to a message with only the localized key, whose sent text starts with "Tới: " and nothing after it.

I want each accessor to keep its current preferred key and fall back to the other one when the preferred value is null or empty. One small private helper that takes a first and a second key and returns the first non-empty value, or "" through text(), covers both places. I prefer this to picking a single key and rewriting everything around it. That would change what existing messages show when both keys are present, and neither key can be dropped, because stored messages may carry either.

Messages that already carry the preferred key give exactly what they give now. Only a missing or empty preferred value changes the result. With {"Recipients": "a,b"}, getRecipients() becomes "a,b", getPartyCount() becomes 2 and getRecipients("a") gives ["b"]. With {"Người nhận": "x"}, getSentText() becomes "Tới: x\n" followed by the body. When both keys are missing, the result stays "", as it is today. The header table and the serialized bytes are untouched, so stored records and server packets are unaffected.

A test should cover a message with only "Recipients" (getPartyCount is 2 for "a,b"), a message with only the localized key in getSentText, and a message with both keys, where each accessor still returns its own preferred key. It should also check that an empty preferred value falls through to the other key.

@@ -228,7 +228,17 @@
 
   public final String getRecipients()
   {
-    return text((String) headers.get("Người nhận"));
+    // Messages may carry the list under either key; the localized one wins when both are set.
+    return header("Người nhận", "Recipients");
+  }
+
+  /** The value under first, or under second when first is missing or empty; never null */
+  private String header(String first, String second)
+  {
+    String value = (String) headers.get(first);
+    if (value == null || value.length() == 0)
+      value = (String) headers.get(second);
+    return text(value);
   }
 
   /** The recipients other than alias (all of them when alias is null) */
@@ -273,7 +283,8 @@
   /** Text shown for a sent message */
   public final String getSentText()
   {
-    return "Tới: " + text((String) headers.get("Recipients")) + "\n" + getBody();
+    // Recipients wins when both keys are set; the localized key is the fallback.
+    return "Tới: " + header("Recipients", "Người nhận") + "\n" + getBody();
   }
 
   public final String toString()
